The settings test only checks that the notifications toggle can be switched on. It never checks that a fresh install shows the toggle off, or that it can be switched back off and stay off. A one-way toggle would pass today, so both directions should be covered.

Today settingsSaveTheToggleAndOpenTheirPages opens the settings dialog and taps "Notifications off". It asserts that curNotify in the AttendanceRegisters preferences is then true. After visiting the other buttons, it reopens the dialog and checks that the line contains "<Notifications on>". Nothing checks the dialog before the first tap. Nothing taps the toggle a second time. So code that only ever writes true, or a dialog that always reads the saved value as on, would still pass.

I want the test to cover the whole round trip inside the same test, since the same host and dialog flow are already set up there. First it asserts that the freshly opened dialog contains "<Notifications off>". Then it taps to turn the toggle on, as now. Finally it taps "Notifications on" in the reopened dialog, checks the stored value, and reopens once more to see "<Notifications off>". I keep the SharedPreferences in a local variable so both reads use the same store, rather than repeating the long getSharedPreferences call. getSharedPreferences probably returns the same cached instance anyway. A separate test method would need to repeat the first tap just to reach the on state, so extending the existing one is shorter and clearer.

Defaults matter for the second check. The first read uses false as its default, so a missing write fails. For the switch back I read with true as the default, so the check fails again if nothing is written: getBoolean("curNotify", true) must come back false. As for example values, the present lines end once the reopened dialog shows "<Notifications on>" and curNotify is true. Under the new lines, a second tap must leave curNotify false. The third dialog line must then contain "<Notifications off>", matching the fresh-install line asserted at the start.

The reopened-dialog check relies on Host.describe listing the visible buttons, which the exit test already depends on. The comment before the first tap stays true, and I add short comments for the new checks. SharedPreferences and assertFalse are already imported, so no new imports are needed.

@@ -116,10 +116,13 @@
     public void settingsSaveTheToggleAndOpenTheirPages() throws Exception {
         Host host = started();
         host.page1("doLoadAlertAppSettings");
+        // Nothing is saved yet, so the freshly opened dialog shows the toggle off.
+        assertTrue(last(host).contains("<Notifications off>"));
         // Tapping the toggle labelled Notifications off must store curNotify as true; the false
         // default would fail the check if nothing were written.
         host.tap("Notifications off");
-        assertTrue(host.activity.getSharedPreferences("AttendanceRegisters", Context.MODE_PRIVATE).getBoolean("curNotify", false));
+        SharedPreferences settings = host.activity.getSharedPreferences("AttendanceRegisters", Context.MODE_PRIVATE);
+        assertTrue(settings.getBoolean("curNotify", false));
         host.tap("Rate Us");
         // Each tap runs Host.show, which prints a starts line, so last(host) is the page that
         // button opened.
@@ -137,6 +140,14 @@
         // Reopened, the dialog must reflect the saved setting, with the toggle now reading
         // Notifications on.
         assertTrue(last(host).contains("<Notifications on>"));
+        // Tapping it again must switch it back off; the true default would fail the check if
+        // nothing were written.
+        host.tap("Notifications on");
+        assertFalse(settings.getBoolean("curNotify", true));
+
+        host.page1("doLoadAlertAppSettings");
+        // Reopened once more, the dialog must show the toggle off again.
+        assertTrue(last(host).contains("<Notifications off>"));
     }
 
     @Test
